Registering a second subscription under a key that is already registered silently replaces the first in the bookkeeping. The older registration stays attached to its activity and still runs on stop, but cancelling the key can no longer reach it. Worse, when one activity stops, it clears the key entirely, detaching a newer registration that belongs to a different activity so that it never runs. Registrations sharing a key should all be tracked: cancelling the key should cancel every one of them, and an activity stopping should forget only its own registrations.

Today the class keeps one map from a key to a single zzd, guarded by lock. zza builds a zzd for the activity, adds it to that activity's OnStopCallback, and then puts it into the map under the key. The comment right there already admits the consequence: a later registration under the same key replaces the map entry, so zze only reaches the newest one. zze removes the map entry and, if there was one, removes that single subscription from its activity's callback.

The trouble is that the map and the per-activity lists drift apart as soon as a key is reused. The older zzd is still in its activity's list, so it still runs when that activity stops, but nothing in the map points at it any more. zze with that key cannot cancel it, and it keeps its activity reachable until the activity stops.

The onStop path makes it worse. After running a subscription's runnable, onStop calls zze with that subscription's key. That removes whatever the map holds under the key, which may be a completely different registration, possibly for another activity. zze then pulls that other registration out of the other activity's list, so its unsubscribe runnable never runs at all.

Take an example with key "k". Activity A registers a1, then activity B registers b1. The map now holds k to b1. If A stops first, a1 runs, then zze("k") removes b1 from the map and from B's callback. When B later stops, b1 does not run, even though nobody cancelled it. Alternatively, if the caller calls zze("k") before any stop, b1 is detached but a1 stays in A's list and runs when A stops, despite the cancellation.

What I want is for the map to hold every registration under a key, so I change it to map a key to a List of zzd. zza appends to the list for the key, creating it on first use. zze removes the whole list and detaches each member from its own activity's callback, so cancelling a key means cancelling all of it. With the same example, the map holds k to [a1, b1]; zze("k") detaches a1 from A and b1 from B, and neither runs afterwards.

The stop path must no longer go through zze, because zze now means "cancel everything under this key", which is exactly the overreach I am fixing. Instead onStop needs to forget just the one subscription it has run. I add a private removeSubscription that, under lock, looks up the list for the subscription's key, removes that one entry, and drops the key when the list becomes empty so stopped activities are not kept through an empty list. In the example, A stopping runs a1 and leaves k to [b1]; B stopping then runs b1 and removes the key.

For removal inside removeSubscription I compare by identity with an Iterator rather than calling List.remove, which relies on equals. I do not know whether zzd overrides equals, and if two registrations under one key in one activity compared equal, List.remove could take the wrong one out of the map while the right one lingered. Identity is precisely what I mean: the exact object that just ran. That needs an Iterator import.

I considered keeping the single-value map and instead making zza detach the previous registration when the key is reused. That would keep the structures consistent, but it quietly cancels a live subscription that the caller never asked to cancel, and its runnable would never run on stop. A multimap keeps every registration alive until the caller or the lifecycle ends it, which matches what each call to zza asks for.

Locking stays as it was. zza and zze take the map lock and then, through add and remove, the list lock of an OnStopCallback. onStop copies and clears its list under the list lock, releases it, and only then calls removeSubscription, which takes only the map lock. So the list lock is never held while the map lock is taken, and the ordering that prevents deadlock holds. I update the onStop comment so that it mentions removeSubscription instead of zze, since zze is no longer called there.

There are edge cases to think through. If zze runs on another thread while onStop is looping over its copy, a subscription in the copy may already be gone from the map; removeSubscription then finds no list or no matching entry and does nothing, which is fine. If the same key is registered twice in the same activity, both entries sit in that activity's list and in the map list, both run on stop, and each removeSubscription call removes its own entry. zze with such a key calls remove on the same callback once per entry, so the callback list ends up free of both.

Callers that use distinct keys see no difference. A key registered once and then cancelled, or registered once and then stopped, behaves as before: the map holds a one-element list, zze detaches that element, and stop removes the entry and the key. The only visible change is for reused keys, where every registration is now cancelled by zze and stops do not leak into other registrations.

A test should pin down the example above. Register "k" in two activities, stop the first, and check that the second's runnable still runs when the second stops. Register "k" twice, call zze("k"), stop both activities, and check that neither runnable runs. The existing cases with "kept", "removed" and "stopped" should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,8 @@
    */
   private static final zzc INSTANCE = new zzc();
 
-  private final Map<Object, zzd> subscriptionsByKey = new HashMap<>();
+  // Every registration made under a key, in registration order. A key maps to a non-empty list.
+  private final Map<Object, List<zzd>> subscriptionsByKey = new HashMap<>();
 
   private final Object lock = new Object();
 
@@ -39,18 +41,46 @@
     synchronized (lock) {
       zzd subscription = new zzd(activity, unsubscribeRunnable, key);
       OnStopCallback.forActivity(activity).add(subscription);
-      // A later registration under the same key replaces this map entry, so zze then reaches only
-      // the newest one.
-      subscriptionsByKey.put(key, subscription);
+      // Every registration under a key is kept, so zze reaches each of them, even when they belong
+      // to different activities.
+      List<zzd> subscriptions = subscriptionsByKey.get(key);
+      if (subscriptions == null) {
+        subscriptions = new ArrayList<>();
+        subscriptionsByKey.put(key, subscriptions);
+      }
+      subscriptions.add(subscription);
     }
   }
 
-  // Removes the registration under key, from the map too, so a stopped activity is not kept.
+  // Removes every registration under key, from the map too, so no stopped activity is kept.
   public final void zze(@NonNull Object key) {
     synchronized (lock) {
-      zzd subscription = subscriptionsByKey.remove(key);
-      if (subscription != null) {
-        OnStopCallback.forActivity(subscription.getActivity()).remove(subscription);
+      List<zzd> subscriptions = subscriptionsByKey.remove(key);
+      if (subscriptions != null) {
+        for (zzd subscription : subscriptions) {
+          OnStopCallback.forActivity(subscription.getActivity()).remove(subscription);
+        }
+      }
+    }
+  }
+
+  // Forgets one registration that has already run on stop, leaving any others under the same key
+  // in place. The key itself is dropped once no registration remains under it.
+  private void removeSubscription(@NonNull zzd subscription) {
+    synchronized (lock) {
+      Object key = subscription.zzu();
+      List<zzd> subscriptions = subscriptionsByKey.get(key);
+      if (subscriptions == null) {
+        return;
+      }
+      for (Iterator<zzd> it = subscriptions.iterator(); it.hasNext(); ) {
+        if (it.next() == subscription) {
+          it.remove();
+          break;
+        }
+      }
+      if (subscriptions.isEmpty()) {
+        subscriptionsByKey.remove(key);
       }
     }
   }
@@ -84,7 +114,7 @@
       synchronized (subscriptions) {
         // Copies and clears under the lock, then runs the copy outside it. Each subscription runs
         // once per stop, and removals through zze cannot disturb the loop. This list's lock is
-        // also never held while zze takes the map's lock.
+        // also never held while removeSubscription takes the map's lock.
         copy = new ArrayList<>(subscriptions);
         subscriptions.clear();
       }
@@ -93,7 +123,9 @@
         if (subscription != null) {
           Log.d("StorageOnStopCallback", "removing subscription from activity.");
           subscription.zzj().run();
-          zzc.zzt().zze(subscription.zzu());
+          // Only this subscription is forgotten; others under the same key, possibly in other
+          // activities, stay registered.
+          zzc.zzt().removeSubscription(subscription);
         }
       }
     }
